Stored record results can be inserted and updated, but callers have no way to remove them. A result that is no longer wanted stays in the DatabaseRecordResult table for good, even though a delete keyed on parentEntryId is already prepared here.

Let coroutine callers remove a single result, found by its parentEntryId, and also empty the whole table in one call. Both should report how many rows went, with 0 when there was nothing to remove, and a failure must leave the table as it was. Inserts and updates should behave exactly as they do today.

The header comment sums up what this class offers today: insertAll, insert and update, each handing CoroutinesRoom.execute a Callable that wraps one prepared adapter in a transaction. Removal is absent from that list. Yet there is a private deletionAdapter field beside the insertion and update adapters, and its query is DELETE FROM `DatabaseRecordResult` WHERE `parentEntryId` = ?. So the SQL for removing one row is ready, but it sits behind a private field that no public operation reaches. The table can only grow or be overwritten row by row.

Two needs follow from that. The first is dropping one result, for instance when the entry it belongs to is discarded. The second is starting over with an empty table. I treat them as one feature, because a caller who may only remove rows one at a time has to know every stored key before it can reset anything, and none of the three operations in the header reads rows back.

For the single row I use deletionAdapter as it stands. Its handle method takes an entity, binds it and returns the number of rows affected, which is the answer the caller wants. Taking a DatabaseRecordResult also keeps the call shaped like update. The one surprise is that only parentEntryId is compared: an entity whose message or isCreated flag differs from the stored row still deletes that row. I think that is right for a keyed table, but it deserves a short comment beside the query.

Emptying the table cannot go through that adapter, since its WHERE clause always demands a key. I could accept a list of entities and run the adapter over each of them, but that pushes the job of finding every row onto the caller and misses any row the caller does not know about. A plain DELETE with no WHERE clause says what is meant and has no such gap. Room's SharedSQLiteStatement is the natural holder for it: it prepares a query that has no entity to bind, and it comes from the same androidx.room package as the adapters. It needs an import, a field and a setup block in the constructor after the update adapter.

The two operations differ a little in how they handle their statement. An adapter's handle call acquires and releases its own statement, whereas with SharedSQLiteStatement I have to do both myself. I therefore put the release in an outer finally around the transaction's own try block. Whether beginTransaction throws, the delete fails or everything succeeds, the statement goes back and the next call can reuse it.

Transactions follow the pattern the header describes. Success is marked only after the delete has run, and endTransaction sits in a finally block, so an exception on the way rolls the work back. A bare DELETE is already atomic in SQLite, but staying with the explicit transaction keeps the header's promise of no partial write uniform across all five operations, and it lets Room do the same transaction bookkeeping as for the others.

Take a table holding rows keyed "a", "b" and "c". With the present code, no call listed in the header takes "b" out; the nearest is an update that blanks its message, and the row stays. With the new operations, deleting an entity whose parentEntryId is "b" returns 1 and leaves "a" and "c". Deleting an entity keyed "z" matches nothing and returns 0, which mirrors the existing comment that an update of an entity with no stored row returns 0. Clearing after that returns 2, and clearing once more returns 0.

I leave @Override off both new methods, because I take it that the parent type probably declares only the operations that exist today. The practical consequence is that callers need a reference of this concrete type until the parent also declares them. Whether it should is a separate decision and has to be checked against whatever else extends it. Nothing about the existing inserts and updates has to move.

The header comment does have to change, since it names the operations one by one and says each runs a prepared adapter. Afterwards there are five of them, and one runs a plain statement instead. I also extend its last sentence, so that it says single deletes find their row by parentEntryId just as updates do, and that clear removes every row.

Tests should run against an in-memory Room database and pin down the counts above: 1 for a stored key, 0 for an unknown one, the full row count for a clear, and 0 for a clear on an empty table. One case should delete with an entity whose isCreated and resultMessage differ from the stored row, to fix the key-only matching. Another should clear twice with an insert in between, which shows that the released statement works again. It is also worth checking that a deleted parentEntryId can be inserted afresh and yields a row id, not -1.

@@ -1,9 +1,10 @@
 /*
  * Stores DatabaseRecordResult values in the DatabaseRecordResult table through Room, for coroutine
- * callers. insertAll, insert and update each give CoroutinesRoom.execute a Callable that opens a
- * transaction, runs one prepared adapter, marks success and ends the transaction, so a thrown
- * exception leaves no partial write. The isCreated flag is stored as the integer 1 or 0, and a
- * null resultMessage becomes SQL NULL. Updates find their row by parentEntryId.
+ * callers. insertAll, insert, update, delete and clear each give CoroutinesRoom.execute a Callable
+ * that opens a transaction, runs one prepared adapter or statement, marks success and ends the
+ * transaction, so a thrown exception leaves no partial write. The isCreated flag is stored as the
+ * integer 1 or 0, and a null resultMessage becomes SQL NULL. Updates and single deletes find their
+ * row by parentEntryId, and clear removes every row.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.forms.result.DatabaseRecordResult;
 import kotlin.coroutines.Continuation;
@@ -26,6 +28,7 @@
   private final EntityInsertionAdapter<DatabaseRecordResult> insertionAdapter;
   private final EntityDeletionOrUpdateAdapter<DatabaseRecordResult> deletionAdapter;
   private final EntityDeletionOrUpdateAdapter<DatabaseRecordResult> updateAdapter;
+  private final SharedSQLiteStatement clearStatement;
   public RecordResultDaoImpl(@NonNull RoomDatabase __db) {
     this.database = __db;
     this.insertionAdapter = new EntityInsertionAdapter<DatabaseRecordResult>(__db) {
@@ -58,6 +61,8 @@
       @Override
       @NonNull
       protected String createQuery() {
+        // Only the key is compared, so a row is deleted even when its other columns differ from the
+        // entity.
         return "DELETE FROM `DatabaseRecordResult` WHERE `parentEntryId` = ?";
       }
 
@@ -91,6 +96,13 @@
         statement.bindString(5, entity.getParentEntryId());
       }
     };
+    this.clearStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM `DatabaseRecordResult`";
+      }
+    };
   }
 
   @NonNull
@@ -158,4 +170,43 @@
       }
     }, continuation);
   }
+
+  public Object delete(final DatabaseRecordResult entity, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        database.beginTransaction();
+        try {
+          // handle returns how many rows the DELETE removed, which is 0 for an unknown key.
+          int result = deletionAdapter.handle(entity);
+          database.setTransactionSuccessful();
+          return result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  public Object clear(final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement statement = clearStatement.acquire();
+        try {
+          database.beginTransaction();
+          try {
+            int result = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          // Hands the statement back on every path, so the next call can reuse it.
+          clearStatement.release(statement);
+        }
+      }
+    }, continuation);
+  }
 }
